Remote config fetches are held to a 12 minute minimum interval in every build, so a developer who changes a value and restarts the app can keep seeing cached values. Debuggable builds should fetch without that wait, while release builds keep today's interval.

At startup the application passes one fixed minimum fetch interval, 720 seconds, to the remote config settings. That suits users, since a fetch started soon after the last one is answered from the cache and costs no request. It gets in the way during development: whoever changes a value on the server and restarts the app within 12 minutes still gets the cached values, and nothing in this code tells the two situations apart.

I want the interval to depend on the kind of build. The platform already records that in the FLAG_DEBUGGABLE bit of applicationInfo.flags, which onCreate can read directly because the class is itself a Context. I prefer this to the generated build config class, which would need another import from the build setup that I would have to check. Lowering the interval for everyone would be simpler, but it would raise traffic from release installs and invite throttling. The two durations become private named constants in the companion object, next to ZERO_VALUE, so their purpose is stated where they are defined and the public surface stays as it is.

Take a last successful fetch 100 seconds ago. Today 100 is below 720, so the cached values are served in any build. With the change, a debuggable build uses 0 and the fetch goes to the server, while a release build still uses 720 and still serves the cache. At 900 seconds both builds go to the server, as they do now. Zero is a valid value for setMinimumFetchIntervalInSeconds, which rejects only negative numbers.

The settings call is asynchronous and its task is not awaited here, so a fetch started right after it may still see the previously stored interval, most likely on the first launch after install. That is equally true of the present code, and I leave the startup order alone. The backend can also still throttle very frequent fetches, so the comment should promise only that the local interval no longer holds a fetch back. A test should pin down that the configured interval is 0 with the debuggable flag set and 720 without it.

@@ -18,6 +18,7 @@
 import J3.AppContextHolder
 import app.ui2.ComposeUtils.firebaseAnalytics
 import android.app.Application
+import android.content.pm.ApplicationInfo
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.facebook.FacebookSdk
 import com.facebook.LoggingBehavior
@@ -70,10 +71,16 @@
         val onFetched = ScreenDispatchFunction(7, configHandler, this)
 
         val remoteConfig = FirebaseRemoteConfig.getInstance()
-        // With a 720 second (12 minute) minimum interval, a fetch started sooner after the last
-        // one is served from the cached values.
+        // A fetch started sooner after the last one than the minimum interval is served from the
+        // cached values. Debuggable builds have no such wait, so that a value changed on the
+        // server can be tried out by restarting the app.
+        val isDebuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        val fetchInterval =
+            if (isDebuggable) DEBUG_FETCH_INTERVAL_SECONDS else FETCH_INTERVAL_SECONDS
         remoteConfig.setConfigSettingsAsync(
-            FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(720).build()
+            FirebaseRemoteConfigSettings.Builder()
+                .setMinimumFetchIntervalInSeconds(fetchInterval)
+                .build()
         )
         // Defaults come from the bundled XML resource
         remoteConfig.setDefaultsAsync(2132017157).addOnCompleteListener(
@@ -104,5 +111,11 @@
 
     companion object {
         const val ZERO_VALUE = 0
+
+        /** Minimum time between remote config fetches in release builds: 12 minutes. */
+        private const val FETCH_INTERVAL_SECONDS = 720L
+
+        /** Debuggable builds do not hold a remote config fetch back. */
+        private const val DEBUG_FETCH_INTERVAL_SECONDS = 0L
     }
 }
